When sending a request or parsing its response throws an unchecked exception on the worker thread, the whole app goes down and the request's callback never hears that the call failed. One odd response body should cost the user one failed request, not the process. Such a failure should reach the callback's onError like any other, carrying the exception itself, the HTTP code if a response had arrived, and the generic failure text rather than the unparsed payload. Requests that finish without throwing must report exactly what they report today.

The worker stage does two things in a row: it sends the request through NetRequest.doRequest, storing the answer in netRsp, and then hands that answer to a NetParser. Nothing surrounds either call. If one of them throws a runtime exception, it leaves doInBackground, and AsyncTask does not turn that into a result: it rethrows it wrapped in a RuntimeException on the pool thread, which by default kills the process. onPostExecute never runs, so the caller gets neither onSuccess nor onError.

The reporting side already hints at what is missing. The branch for a null rsp calls notifyError with a literal null in the exception position, so the callback has a slot for a cause that this branch can never fill. A null result is already treated as a failed request, which makes it the natural destination for a thrown exception too: netParserRsp starts as null and is still null if either step throws before the parser's result is assigned.

So I want to catch the exception around the two calls, remember it in a field, and let the null branch pass it on. A field fits because netRsp already travels that way, written on the worker and read afterwards on the main thread, and the same AsyncTask ordering covers a second one. Calling the callback directly from the catch block would be shorter, but it would run onError on the worker thread, where touching views fails. Building a substitute NetParserRsp to carry the exception would depend on how that class can be constructed, and it would send a failure that has no parsed code down the branch meant for parsed results.

One try block around both steps is enough, because netRsp itself records how far the work got. If the request throws, netRsp is still null and the existing fallback code of 1 applies. If only the parser throws, netRsp has been assigned and its real HTTP code can be reported. I catch Exception and not Throwable: the callback's parameter is an Exception, and something like an OutOfMemoryError is not a failed request that the app should quietly carry on from.

The message needs a little care. Today the null branch uses the response body as the message whenever it is not empty. That is tolerable when the parser simply returns null, and I leave it alone. After an exception, though, the body is the payload that could not be parsed, possibly a long piece of JSON or HTML, and a screen that shows the message would put it in front of the user. In that case the message stays 请求失败, and the exception carries the detail.

Take a response with code 200 and body "[1,2", where the parser throws an IllegalStateException. Under the present lines the exception escapes and the app crashes. Under the new ones onError receives 200, 0, 请求失败 and that IllegalStateException. If doRequest itself throws an IllegalArgumentException, the values become 1, 0, 请求失败 and that exception. For a response with code 502 and body "Bad Gateway" on which the parser returns null, both versions give 502, 0, "Bad Gateway" and a null exception.

Catching has a cost: a programming mistake in the parser no longer announces itself with a crash. I therefore write the exception to the log where it is caught, in the same style as the neighbouring log call, and the callback gets the object with its stack trace intact. Callers need no change; NetManager builds the task with a callback and starts it, and that stays as it is. Whether every onError implementation copes with a non-null exception on this path still has to be checked, though the parameter exists for that purpose. The class comment should also mention the new route.

Tests should pin down the two throwing cases separately, since they differ in the reported code, and check that onError arrives once, on the main thread, with the same exception instance. A further case should hold the null result without an exception to its current values, including the body as message and 请求失败 when the body is empty.

@@ -1,7 +1,8 @@
 /*
  * Runs one ApiRequest as an AsyncTask. doInBackground sends the request given to the constructor
  * through NetRequest.doRequest and parses the result with NetParser on a worker thread, keeping
- * the raw NetRsp in a field for the UI-thread stage. onPostExecute builds a BaseResult and calls
+ * the raw NetRsp in a field for the UI-thread stage. An exception thrown by either step is kept
+ * in a field too and reported through onError. onPostExecute builds a BaseResult and calls
  * the callback's onSuccess or onError, then always onStart. It then hands the result to
  * ResponseInterceptManager. start() runs the task on the shared thread pool.
  */
@@ -31,6 +32,11 @@
      * main thread, so the raw code and body are available for the null-result error report.
      */
     private NetRsp netRsp;
+    /**
+     * Exception thrown by the request or the parser in doInBackground, or null when neither threw.
+     * Handed over to onPostExecute the same way as netRsp.
+     */
+    private Exception taskException;
     private Class<T> dataClass;
 
     public NetServerTask(Context context, Class<T> cls, NetCallback<T> callback, ApiRequest request) {
@@ -82,11 +88,23 @@
 
         NetParserRsp<T> netParserRsp = null;
 
-        netRsp = NetRequest.doRequest(request);
+        try {
 
-        NetParser<T> netParser = new NetParser<T>();
+            netRsp = NetRequest.doRequest(request);
 
-        netParserRsp = netParser.parseData(dataClass, request, netRsp);
+            NetParser<T> netParser = new NetParser<T>();
+
+            netParserRsp = netParser.parseData(dataClass, request, netRsp);
+
+        } catch (Exception e) {
+
+            // AsyncTask rethrows whatever leaves doInBackground, which would end the process
+            // before onPostExecute could tell the callback. netRsp stays set if only the
+            // parsing failed.
+            taskException = e;
+
+            LogUtils.infoWithTagAlt(TAG, "doInBackground() exception = " + e);
+        }
 
         LogUtils.infoWithTagAlt(TAG, "doInBackground() netParserRsp = " + netParserRsp);
 
@@ -105,8 +123,16 @@
 
         if (rsp == null) {
 
-            notifyError(request, (netRsp != null ? netRsp.getCode() : 1), 0,
-                    netRsp != null && !TextUtils.isEmpty(netRsp.getBody()) ? netRsp.getBody() : "请求失败", null);
+            int netCode = netRsp != null ? netRsp.getCode() : 1;
+            String message = "请求失败";
+
+            // After an exception the body is the payload that could not be parsed, not a text
+            // describing the failure, so it serves as the message only when nothing was thrown.
+            if (taskException == null && netRsp != null && !TextUtils.isEmpty(netRsp.getBody())) {
+                message = netRsp.getBody();
+            }
+
+            notifyError(request, netCode, 0, message, taskException);
 
         } else {
 
